When a screen asks to show a fragment that is already waiting further down the back stack, the strategy pushes it again on top. The user then meets the same screen twice when pressing back, and the stack keeps growing with each round trip between the same screens. An opt-in behaviour is wanted: showing such a fragment in the main container should return to it, closing the screens above it, as if back had been pressed until it was current. It should then be updated with the new request just like a fragment that is already shown. Existing users of the strategy must keep today's behaviour unless they ask for the new one.

Every push in this strategy goes through the nine-argument showFragment. It builds a tag from the class and the sorted arguments and looks that tag up with findFragmentByTag. If the tag belongs to the current fragment, that fragment is updated in place: a TabLayoutContainer switches tab and a WebViewFragment reloads its URL. Otherwise the code falls through to a transaction that replaces or adds the fragment and, for pushes, names the back-stack entry after the outgoing fragment's tag.

The gap is the case where findFragmentByTag finds the fragment, but it is not current. A fragment replaced during an earlier push probably stays active in the manager while its back-stack record exists, so the lookup finds it. Take a stack A, then B, then C, with entries named "tag=A…" and "tag=B…", and ask for A again with addToBackStack true. Today existingFragment is A, currentFragInContainer is C, and the code replaces C with the same A instance and adds a third entry named after C. Back now leads to C, then B, then A again. The same instance is also referenced by two records, which I expect is fragile.

Because entries are named after the fragment that was current when they were pushed, the back stack already says exactly where A sits. An entry named with A's tag means popping it makes A current again. So the fix can rely on popBackStackImmediate(fragmentTag, POP_BACK_STACK_INCLUSIVE). It pops down to and including the matching entry, the same call popLastFragmentInBackStack uses with an entry name.

I considered changing the fall-through branch to always pop back, but that alters what every caller gets today. It would change the stack shape for MainActivity, ShelverActivity and DeeplinkStrategy, which builds on this class. An opt-in flag is safer. The six-argument constructor stays and delegates with false. A seven-argument constructor takes reuseBackStackEntries, placed just before currentProfileProvider to mirror bottomToFeed. A setter would also work, but the other option, bottomToFeed, is final and set at construction, so I follow that.

The new branch sits after the isDestroyed check, so nothing pops on a destroyed manager. It also sits after the lastFragment guard and the in-place branch, so those keep priority. Its conditions are: the flag is on, the request is a back-stack push (addToBackStack true), it targets the main container (overlay false), the fragment exists, its id equals mContainerLayoutId, and some back-stack entry carries the tag. Non-push requests keep the FeedSectionedFragment show-and-remove path untouched. The id check keeps an overlay that sits in the stack from being "returned to" when the main container was asked for. This probably relies on a removed fragment keeping its container id while it is still in the back stack.

To find the entry, I scan from the top of the back stack down and return the first index whose name equals the tag, or -1. Any index of zero or more means a pop will succeed.

The pop itself goes into a helper that mirrors what onBackButtonPressed does after popping. If the current fragment was an overlay before the pop and no longer is, it broadcasts that the overlay is hidden. It shows or hides the Up button depending on whether entries remain. It marks the restored fragment's container important for accessibility. lastFragment must also end up consistent with a normal pop. popLastFragmentInBackStack already computes it from the new top entry's name, so I extract that into restoreLastFragmentFromBackStack and call it from both places rather than duplicating the lookup.

Once the fragment is current again, it should react to the request the same way a fragment shown in place does. So I move the TabLayoutContainer and WebViewFragment handling out of the in-place branch into updateShownFragment and call it from both branches. Its behaviour for the in-place case is unchanged. It still reads "home_tab_position" from activityStartParams, with getInt's 0 default, and "web_url" from arguments, only when a URL is present.

Tracing the example with the flag on: the stack is A, B, C, the current fragment is C, and A is requested. The scan finds "tag=A…" at index 0. The pop removes both entries and A is current with a count of 0. restoreLastFragmentFromBackStack sets lastFragment to null, the Up button is hidden, and A is returned. Requesting B instead finds the entry "tag=B…" at index 1 and pops only that entry. B is current, the count is 1, lastFragment becomes the fragment under "tag=A…", and the Up button stays shown. That matches what popLastFragmentInBackStack would leave after the same pop.

Edge cases. If after the pop the current fragment is somehow not the requested one, I log a warning and return the current fragment rather than pushing on top of a state the rest of the method did not compute. The locals currentFragment and currentFragInContainer are stale at that point, so falling through is not an option. The arguments merge with activityStartParams still happens before the new branch, as it does today. That is harmless, since the reused fragment keeps its own arguments. A back-stack pop after onSaveInstanceState would throw. So would the commit the method makes today in that state, so I do not add a catch that the push path does not have either.

The class header and the lastFragment comment describe who resets lastFragment, so both need a sentence about the return to an earlier entry. The header also gains a line about the option.

A test should pin the following. With the flag off, the A, B, C case still grows to three entries. With it on, requesting A empties the stack, leaves lastFragment null and hides Up. Requesting B leaves one entry and restores lastFragment to A. An overlay request or a non-push request is never turned into a pop. A returned TabLayoutContainer receives the tab from activityStartParams.

@@ -5,7 +5,9 @@
  * instantiated, checked against the Goodreads rule, then replaced or added in the chosen container
  * and committed synchronously. Top-level calls first clear the whole back stack and hide the Up
  * button. lastFragment records the fragment that was current at the last back-stack push and
- * blocks further pushes until back is pressed or a top-level fragment is shown.
+ * blocks further pushes until back is pressed or a top-level fragment is shown. With
+ * reuseBackStackEntries set, a push of a fragment that already waits in the back stack of the main
+ * container pops back to it instead of stacking it a second time.
  */
 package com.selvivo.kindle.ui.fragments.strategies;
 
@@ -47,8 +49,14 @@
      */
     private final boolean bottomToFeed;
     /**
+     * When true, a back-stack push of a fragment that is already waiting in the back stack of the
+     * main container pops back to it instead of adding it a second time.
+     */
+    private final boolean reuseBackStackEntries;
+    /**
      * The fragment that was current when the last back-stack push happened; it is cleared by
-     * showTopLevelFragment and onBackButtonPressed, and reset by popLastFragmentInBackStack.
+     * showTopLevelFragment and onBackButtonPressed, and reset by popLastFragmentInBackStack and by
+     * a return to an earlier back-stack entry.
      */
     private Fragment lastFragment;
 
@@ -59,9 +67,32 @@
             int overlayContainerId,
             boolean bottomToFeed,
             CurrentProfileProvider currentProfileProvider) {
+        this(
+                activity,
+                fragmentManager,
+                containerId,
+                overlayContainerId,
+                bottomToFeed,
+                false,
+                currentProfileProvider);
+    }
+
+    /**
+     * Same as the constructor above; reuseBackStackEntries turns on returning to a fragment that is
+     * already in the back stack instead of pushing it again.
+     */
+    public TopLevelStrategy(
+            Activity activity,
+            FragmentManager fragmentManager,
+            int containerId,
+            int overlayContainerId,
+            boolean bottomToFeed,
+            boolean reuseBackStackEntries,
+            CurrentProfileProvider currentProfileProvider) {
         super(activity, fragmentManager, containerId, overlayContainerId, currentProfileProvider);
 
         this.bottomToFeed = bottomToFeed;
+        this.reuseBackStackEntries = reuseBackStackEntries;
     }
 
     @Override
@@ -152,20 +183,7 @@
         } else if (existingFragment != null && existingFragment == currentFragment) {
             // The fragment is already the one being shown. Use the new parameter to update its
             // state before returning the existing fragment.
-            if (existingFragment instanceof TabLayoutContainer && activityStartParams != null) {
-                // getInt returns 0 when the key is missing, so the first tab is chosen when no
-                // position was passed.
-                int tabToSwitch = activityStartParams.getInt("home_tab_position");
-                ((TabLayoutContainer) existingFragment).switchToTab(tabToSwitch);
-            }
-
-            if (existingFragment instanceof WebViewFragment && arguments != null) {
-                String url = arguments.getString("web_url");
-                if (url != null) {
-                    // Only navigate if a URL was specified
-                    ((WebViewFragment) existingFragment).loadUrlAndClearHistory(url);
-                }
-            }
+            updateShownFragment(existingFragment, arguments, activityStartParams);
 
             return existingFragment;
         }
@@ -179,6 +197,18 @@
         // Stops before building any transaction once the manager is destroyed.
         if (mFragmentManager.isDestroyed()) {
             return null;
+        }
+
+        // A push of a main-container fragment that is still waiting in the back stack returns to
+        // it instead of adding the same fragment on top a second time.
+        if (reuseBackStackEntries
+                && addToBackStack
+                && !overlay
+                && existingFragment != null
+                && existingFragment.getId() == mContainerLayoutId
+                && findBackStackEntryIndex(fragmentTag) >= 0) {
+            return returnToBackStackEntry(
+                    existingFragment, fragmentTag, arguments, activityStartParams);
         }
 
         if (existingFragment != null
@@ -242,6 +272,82 @@
         setImportantForAccessibility(containerId);
 
         return existingFragment;
+    }
+
+    /**
+     * Brings a fragment that is current again in line with a new request: a TabLayoutContainer
+     * switches to the "home_tab_position" tab of activityStartParams, and a WebViewFragment loads
+     * the "web_url" of arguments.
+     */
+    private void updateShownFragment(
+            Fragment fragment, Bundle arguments, Bundle activityStartParams) {
+        if (fragment instanceof TabLayoutContainer && activityStartParams != null) {
+            // getInt returns 0 when the key is missing, so the first tab is chosen when no
+            // position was passed.
+            int tabToSwitch = activityStartParams.getInt("home_tab_position");
+            ((TabLayoutContainer) fragment).switchToTab(tabToSwitch);
+        }
+
+        if (fragment instanceof WebViewFragment && arguments != null) {
+            String url = arguments.getString("web_url");
+            if (url != null) {
+                // Only navigate if a URL was specified
+                ((WebViewFragment) fragment).loadUrlAndClearHistory(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost back-stack entry with the given name, or -1 when no entry
+     * has it.
+     */
+    private int findBackStackEntryIndex(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pops the back stack down to and including the entry named fragmentTag. Entries are named
+     * after the fragment that was current at their push, so that fragment becomes current again
+     * and is returned, updated with the new request.
+     */
+    private Fragment returnToBackStackEntry(
+            Fragment fragment, String fragmentTag, Bundle arguments, Bundle activityStartParams) {
+        boolean wasOverlay = isCurrentFragmentOverlay();
+
+        mFragmentManager.popBackStackImmediate(
+                fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreLastFragmentFromBackStack();
+
+        if (wasOverlay && !isCurrentFragmentOverlay()) {
+            broadcastOverlayState(false);
+        }
+
+        // The Up button is shown only while back-stack entries remain.
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            hideBackButton();
+        } else {
+            showBackButton();
+        }
+
+        Fragment restoredFragment = getCurrentFragment();
+        setImportantForAccessibility(restoredFragment.getId());
+
+        if (restoredFragment != fragment) {
+            LOG.warn(
+                    DataClassification.NONE,
+                    false,
+                    "Returning to a back-stack entry did not make the requested fragment current.");
+            return restoredFragment;
+        }
+
+        updateShownFragment(fragment, arguments, activityStartParams);
+        return fragment;
     }
 
     /**
@@ -414,8 +520,16 @@
 
         mFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+        restoreLastFragmentFromBackStack();
+    }
+
+    /**
+     * Sets lastFragment from the top back-stack entry after a pop, or clears it when the back
+     * stack is empty.
+     */
+    private void restoreLastFragmentFromBackStack() {
         if (mFragmentManager.getBackStackEntryCount() > 0) {
-            tag = mFragmentManager
+            String tag = mFragmentManager
                     .getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1)
                     .getName();
 
